A red bonus log carries its amount only as raw text. Anyone who wants the number, for example to show a total for a list of logs, has to parse the string themselves and decide what an empty or missing amount means. Code that builds a log from a decimal has to format it by hand and can end up with exponent notation such as "1E+2". The message should offer a numeric view of the amount, a total over a list of logs, and a way to set the amount from a decimal. The string sent on the wire must stay unchanged.

The class header says what this message is: four optional protobuf string fields, tags 1 to 4, collected by a Builder. One of those fields is the amount of a red bonus, and in the Builder it is a plain public String, just like id, item and createTime. The type is fixed by the wire definition, so the amount has to travel as text. The gap is that the class treats it only as text. Nothing in it turns the amount into a number, and nothing in the Builder accepts one.

The cause is simply that the message was written as a bag of strings. That is fine for id and item. The amount, though, is the one field whose meaning is numeric, and its main use is arithmetic. The program keeps these logs in lists: the list message holds a List<MRedBonusLog>. The obvious thing a screen does with such a list is add the amounts up. Today every such place has to repeat the same steps. It must guard against a null amount and against the empty string that DEFAULT_AMOUNT suggests as the default. It must strip stray whitespace, parse, and sum. Each copy can get one of those steps slightly wrong.

I want three things, all anchored on the amount field. First, a read accessor, getAmountValue(), that returns a BigDecimal, plus a cheap hasAmount() test. Second, a static totalAmount(List<MRedBonusLog>) that sums a list. Third, a Builder method amount(BigDecimal) that writes the field from a decimal. The Builder also gets its own getAmountValue(), so code that adjusts an amount before building can read it back as a number. The two getAmountValue() methods, and through them totalAmount, share one private static parseAmount helper. The outer class and the Builder then cannot disagree about what counts as a missing amount.

BigDecimal is the right type, not double. These are money amounts, and a double would turn "0.10" into a binary approximation. Summing many such values would drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not collapse to 12.5. The standard library has it, so the only new imports are java.math.BigDecimal and java.util.List.

I also considered changing the field itself to a numeric type, or parsing eagerly in the constructor. Both are wrong here. The field type is part of the protobuf contract, so changing it would change the stored and transmitted format. Eager parsing would make construction throw on bad input, and it would add state next to the string. The new methods add no fields and only read amount or write it. The wire value, and everything that looks at the public fields, keeps working on the same string as before.

The rules for parsing need care. A null amount means absent, so getAmountValue() returns null. The empty string, which is the DEFAULT_AMOUNT value, has no numeric meaning either. After trimming, an empty or whitespace-only amount also yields null rather than zero. I keep "no amount" distinct from "an amount of 0", because a caller may want to show a dash rather than 0.00. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. Any other text goes straight to the BigDecimal constructor, which throws NumberFormatException for something like "12,50" or "abc". I prefer that to swallowing the error. A malformed amount is a data problem that a total should not hide by silently treating it as zero.

hasAmount() deliberately does not parse. It only checks that amount is non-null and has something other than whitespace. It therefore never throws, and a caller can use it for display decisions without a try block. That means hasAmount() can be true while getAmountValue() throws on malformed text, and the comment on getAmountValue() says so.

For totalAmount I treat a null list as empty, skip null entries, and skip logs without an amount, so the result is never null. Starting from BigDecimal.ZERO means an empty list gives 0. Because BigDecimal.add keeps the larger scale, the total keeps the precision of its inputs. Take a list of three logs with amounts "12.50", "3" and "", where the last one might come from DEFAULT_AMOUNT. Today a caller gets three strings and must handle the empty one itself. With the new method the result is 15.50: the empty amount is skipped, and the scale of 2 from "12.50" carries through. A list whose only log has amount "1x" makes totalAmount throw NumberFormatException rather than report 0.

For the Builder setter the question is how to render the decimal. BigDecimal.toString() can produce scientific notation. new BigDecimal("1E+2").toString() is "1E+2", which a receiver expecting plain digits might reject. toPlainString() gives "100" for the same value, and "0.10" stays "0.10". So amount(BigDecimal) stores value.toPlainString(), and passing null clears the field to null, mirroring how the public field can be null today. The method returns the Builder so calls can be chained before build(). Its name matches the field, which Java allows, and the public field stays, so code that assigns builder.amount directly keeps compiling and behaving the same.

Nothing else in the class needs to change. The constructors, equals, hashCode and build() are not involved, and their comments stay true. The header comment describes the class as four string fields and nothing more, so I extend it to mention the numeric view, the total and the Builder setter. I also state plainly that the wire value remains a string.

Some edge cases are worth spelling out. A negative amount such as "-5.00" parses to -5.00 and is summed like any other, because a reversal entry in a log list should reduce the total. A value like "1E+2" arriving from the server parses fine as 1E+2, numerically 100, since the BigDecimal constructor accepts exponent form. Reading is lenient about notation, and only writing normalises to plain form. Two logs whose amounts are "1.0" and "1.00" have equal numeric value for summing purposes, but their strings differ. I leave comparison between logs as it is, since the string is what was sent.

A test should pin down several cases. getAmountValue() returns null for null, "" and "   ". It returns 12.50 with scale 2 for " 12.50 ", and it throws NumberFormatException for "abc". hasAmount() is false for the empty and blank cases and true for "abc". totalAmount(null) and totalAmount of an empty list are both 0. A list of "12.50", "3", "" and a null entry sums to 15.50. On the Builder, amount(new BigDecimal("1E+2")) followed by build() leaves amount equal to "100", and amount(null) leaves it null. The Builder's own getAmountValue() agrees with the built message's.

@@ -2,12 +2,16 @@
  * Holds one log record as four optional protobuf string fields, tags 1 to 4. A Builder collects
  * the values, and build() passes them through the private constructor to the public one. equals
  * and hashCode both walk the fields in tag order, and hashCode caches its result in the inherited
- * hashCode field.
+ * hashCode field. The amount string can also be read as a BigDecimal, summed over a list of logs,
+ * and set from a BigDecimal on the Builder; the value on the wire itself stays a string.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 //红包明细 MRedBonusLog
 public final class MRedBonusLog extends Message {
@@ -41,6 +45,22 @@
 	public MRedBonusLog() {
 	}
 
+	/**
+	 * Returns amount as a decimal, or null when amount is null or holds only whitespace.
+	 * Surrounding whitespace is ignored; any other text that is not a decimal number makes the
+	 * BigDecimal constructor throw NumberFormatException, even when hasAmount() is true.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(this.amount);
+	}
+
+	/**
+	 * True when amount holds something other than whitespace. Does not parse, so it never throws.
+	 */
+	public boolean hasAmount() {
+		return this.amount != null && this.amount.trim().length() != 0;
+	}
+
 	private MRedBonusLog(final Builder builder) {
 		this(builder.id, builder.item, builder.createTime, builder.amount);
 		setBuilder(builder);
@@ -104,6 +124,35 @@
 		return hash;
 	}
 
+	/**
+	 * Adds up the amounts of the given logs. A null list counts as empty, and null logs and logs
+	 * without an amount are skipped, so the result is never null. A malformed amount throws
+	 * NumberFormatException instead of being counted as zero.
+	 */
+	public static BigDecimal totalAmount(final List<MRedBonusLog> logs) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (logs == null)
+			return total;
+		for (MRedBonusLog log : logs) {
+			if (log == null)
+				continue;
+			BigDecimal value = log.getAmountValue();
+			if (value != null)
+				total = total.add(value);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(final String amount) {
+		if (amount == null)
+			return null;
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0)
+			return null;
+		else
+			return new BigDecimal(trimmed);
+	}
+
 	public static final class Builder extends Message.Builder<MRedBonusLog> {
 
 		private static final long serialVersionUID = 1L;
@@ -113,6 +162,25 @@
 		public String amount;
 
 		public Builder() {
+		}
+
+		/**
+		 * Stores the value in plain notation, so 1E+2 is written as "100" and 0.10 as "0.10";
+		 * null clears amount.
+		 */
+		public Builder amount(final BigDecimal value) {
+			if (value == null)
+				this.amount = null;
+			else
+				this.amount = value.toPlainString();
+			return this;
+		}
+
+		/**
+		 * Reads amount the same way as MRedBonusLog.getAmountValue().
+		 */
+		public BigDecimal getAmountValue() {
+			return parseAmount(this.amount);
 		}
 
 		public Builder(final MRedBonusLog log) {
